On the after-sales detail screen, one tap on the cancel button withdraws the request at once. There is no question first, so a stray tap while scrolling past the goods ends a request the buyer meant to keep, and nothing on this screen can bring it back. The screen should ask the buyer to confirm before it sends the cancel. Confirming should behave exactly as the tap does today. Declining, or dismissing the question, should leave the request untouched, with the cancel button still showing. No other button or screen should change.

Today the click handler covers the log link, the cancel button and the shipment button, told apart by view id. For btn_cancel_refund it calls mPresenter.getCancelOrderRefund(aaccessToken, refundId) directly. The callback getCancelOrderRefund shows the toast "撤销成功" and loads the request again, so the server's new status drives the label and hides the button. Nothing sits between the tap and the network call. The button shows only while refundStatus is 0, and a withdrawn request comes back as -2, which this screen maps to "已撤销". From that state the screen offers no action at all, so one accidental touch ends the request for good.

The fix is a confirmation step in front of the existing call. I keep the presenter call and its callback exactly as they are, and only change what the click starts. The cancel case calls a new private method, confirmCancelRefund. That method builds a dialog with the title "提示", a question about withdrawing the request, a negative button "取消" with no listener and a positive button "确定". Only the positive button's listener calls getCancelOrderRefund with the same token and id. The success path is therefore unchanged: same request, same toast, same reload.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The base class has showXPopupView, but it is only ever called with the expired-login prompt, and its four-argument form probably leads to the login screen when its button is pressed. I do not know that it can take a custom action, so I do not reuse it for a different purpose. The platform dialog needs only two imports and depends on nothing I would have to guess. The anonymous listener class matches the style of the item-child click listener in initView. The hard-coded Chinese texts match the toasts and placeholders the file already uses.

With a null listener on the negative button, the dialog simply dismisses. The same goes for a back press or a tap outside the dialog. In none of these cases is anything sent. The button's visibility is set only in getRefundInfo, so it stays as it was and the buyer can tap it again later.

Here are two examples. Take a request with refundStatus 0. Today a tap sends the cancel at once; on success the status turns to -2, the label reads "已撤销", and btnCancelRefund goes GONE. With the new lines the same tap only opens the dialog. Pressing "确定" then gives that same sequence. Pressing "取消" sends nothing, the label stays "待审核", and the button stays VISIBLE. For a request with refundStatus 1 and refundType "1", nothing changes: the cancel button is GONE, so the dialog can never open, and the shipment button still starts RefundLogisticsActivity with the id under ID.

The comment that sat on the old cancel case, saying the result arrives in getCancelOrderRefund, moves into the positive listener, because that is now where the call happens. Two descriptions of the class also become incomplete. The file header says a cancel goes through the presenter, and the class Javadoc says a request under review can be cancelled. I amend both to say that the buyer confirms first, so neither comment claims the tap alone withdraws the request.

Some edge cases I leave alone on purpose. If the cancel fails, onError still treats it as an expired login, as every presenter error is treated now. The dialog does not change that. I also considered disabling the button while the request is in flight, but that is a separate concern from asking first, so I leave it out. The dialog is built on this activity, which is in the foreground whenever the button can be tapped, so a finishing-state check is not needed here. Nothing other files rely on changes. ID keeps its value, onViewClicked keeps its signature for the generated binding, and the View callbacks stay as they are.

A test should pin down three things. A tap on the cancel button makes no presenter call until "确定" is pressed. Pressing "取消", or dismissing the dialog, leaves getCancelOrderRefund uncalled and the button visible. Pressing "确定" calls it once with the stored token and the intent's id, and the follow-up getRefundInfo reload still happens from the callback.

@@ -3,11 +3,14 @@
  * initView attaches the presenter, reads the id and the stored access token, and wires two
  * adapters to lists the activity owns. onResume asks the presenter for the request. The
  * getRefundInfo callback fills the text views, refills both lists in place and shows or hides the
- * cancel and shipment buttons. A cancel goes through the presenter, and its callback loads the
- * request again; the log link and the shipment button open other screens with the same id.
+ * cancel and shipment buttons. A cancel is first confirmed in a dialog and then goes through the
+ * presenter, and its callback loads the request again; the log link and the shipment button open
+ * other screens with the same id.
  */
 package com.ralmelor.android.refundsales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +54,8 @@
 
 /**
  * Detail of one after-sales request, passed as "ID": its state, amount, reason, pictures and goods.
- * A request still under review can be cancelled; an approved return asks for the shipment. The
- * request's log opens RefundRecordActivity.
+ * A request still under review can be cancelled once the buyer confirms it; an approved return
+ * asks for the shipment. The request's log opens RefundRecordActivity.
  */
 public class ApplyAfterInfoActivity extends BaseActionBarActivity<ReFundsalesPresenter> implements ReFundsalesContract.View {
     /**
@@ -237,9 +240,8 @@
                 startActivity(new Intent(context, RefundRecordActivity.class).putExtras(bundle));
                 break;
             case R.id.btn_cancel_refund:
-                // The result arrives in getCancelOrderRefund, which loads the request again so the
-                // buttons follow the new state.
-                mPresenter.getCancelOrderRefund(aaccessToken, refundId);
+                // Nothing is sent until the buyer confirms.
+                confirmCancelRefund();
                 break;
             case R.id.btn_refund_logistics:
                 // Unlike the log link, the shipment screen gets the id as a plain extra under this
@@ -249,6 +251,27 @@
         }
     }
 
+    /**
+     * Asks before withdrawing the request, since a withdrawn request offers no action on this
+     * screen. Only the positive button sends the cancel; the negative button, a back press or a
+     * tap outside leave the request and the cancel button as they are.
+     */
+    private void confirmCancelRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要撤销该售后申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives in getCancelOrderRefund, which loads the request
+                        // again so the buttons follow the new state.
+                        mPresenter.getCancelOrderRefund(aaccessToken, refundId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getCancelOrderRefund(ExitLoginBean bean) {
         ToastUtils.show("撤销成功");
